The correlation significance action always computes correlations on data with the application's current transformation applied. There is no way to run the significance analysis on the values as they are stored in the main matrix. That makes it hard to check whether a module's significance comes from the expression data itself or from the chosen transformation.

Users should be able to switch the transformation off for a run, with the current behaviour kept as the default. Each run should use the choice made when it was started, and the progress dialog should show when untransformed data is being analysed.

Right now the background thread builds a `SimpleCorrelationAnalysis` over the main matrix data with the chosen `CorrelationType`, and it always calls `ca.setTransformation(_applic.getTransformation())` before handing the analysis to `SimilarityWeightsAnalysis.computeSimilaritySignificance`. The class comment describes the same fixed behaviour. Whatever transformation the application currently has is therefore always part of the significance result. Getting a raw-value result today would mean changing the application-wide transformation, which affects everything else in the analyzer.

The action already has one tunable: the iteration count, exposed through `setIterationCount`/`getIterationCount`. `ActionsHandler` makes one instance per correlation type, and the main menu bar probably drives the iteration count across all of them through that setter. A second option of the same shape fits the existing pattern best. That means a boolean field that defaults to true, plus a setter and an `is` getter, so a menu item could later toggle it the same way. I considered a constructor argument, but `ActionsHandler` creates these actions once at startup, so a constructor choice could never be changed at runtime. I also considered a second action per correlation type, but that would double the menu entries for what is really one switch.

There is a subtlety with timing. The iteration count is read inside `run()`, so a change made after the action fires but before the thread reads the field could leak into a run. For the transformation flag, the dialog title and the computation must agree. So I read `_useTransformation` exactly once in `actionPerformed` and hand that value to `MyOperation` through a new constructor. The thread keeps it in a final field, `_applyTransformation`. With that, the title and the analysis cannot disagree even if the setter is called while a run is under way. I leave the iteration count alone, because changing when it is read is a separate concern.

Inside `run()`, the call to `ca.setTransformation` moves under `if (_applyTransformation)`. When the flag is false, no transformation is set on the analysis. A freshly built `SimpleCorrelationAnalysis` then probably correlates the stored values directly. That is the usual meaning of leaving the transformation unset, but I still have to check it in `CorrelationAnalysis`. The existing comment about copying the transformation stays inside the branch, and a short comment covers the else case.

The dialog title is the one user-visible text that changes, and only for the new case. With the default flag it stays exactly "Computing significance...". With the flag off it reads "Computing significance on untransformed data...". A run on raw values is then never mistaken for the usual one while it is in progress. The `SHORT_DESCRIPTION` and the action name "Using " + corrType stay as they are, so the menu labels do not change.

Take a default-constructed action, for example `new CalculateCorrelationSignificance(applic, type)`. Triggering it today sets the application's transformation on the analysis and shows "Computing significance...". With the new lines, `_useTransformation` is true, `MyOperation` receives true, the same `setTransformation` call happens, and the same title appears. The behaviour is identical.

Now take the same action after `setUseTransformation(false)`. Today that setter does not exist, and there is no way to get this run at all. With the new lines, `MyOperation` receives false, `setTransformation` is never called, the title reads "Computing significance on untransformed data...", and `computeSimilaritySignificance` gets the same module set, interaction map, `_iterCount`, probe ids and `false` flag as before. Only the analysis differs. Calling `setUseTransformation(true)` between trigger and completion does not affect that run.

The existing callers keep compiling unchanged, because the public constructor and the iteration count accessors are untouched. Everything new is additive. The cast to `AnnotatedInteractorSetList` and the dialog hiding at the end of `run()` remain as they are. The class header and the new field's javadoc both need to say that the transformation is applied by default and can be switched off, so the comments stay true.

A test should pin down three things. First, a default action applies the application's transformation to the `CorrelationAnalysis` it builds. Second, after `setUseTransformation(false)` no transformation is set, and the dialog receives the untransformed title. Third, toggling the flag after `actionPerformed` has started the thread does not change which branch that thread takes. A stub `SubsetAnalyzer` whose main window records the dialog title would cover the title checks, and `isUseTransformation` should report the default true.

@@ -1,7 +1,8 @@
 /*
  * Estimates how significant the expression correlation inside each module of the active module set
  * is. It does this with a repeated-sampling analysis over the main matrix data. A correlation
- * analysis of the chosen type, with the application's current transformation, is passed to
+ * analysis of the chosen type, by default with the application's current transformation applied
+ * (this can be switched off so the stored values are correlated as they are), is passed to
  * SimilarityWeightsAnalysis together with the interaction map, the iteration count and all probe
  * ids. The work runs on a background thread behind a progress dialog, and the subset attributes
  * are refreshed at the end.
@@ -30,6 +31,12 @@
 	 * Defaults to 1000 iterations; the background thread reads the value only when it runs.
 	 */
 	int _iterCount = 1000;
+	/**
+	 * Whether the correlations are computed with the application's current transformation
+	 * applied. Defaults to true. When false, the values of the main matrix data are correlated
+	 * as they are. The value is taken once, when the action is triggered.
+	 */
+	boolean _useTransformation = true;
 	
 	public CalculateCorrelationSignificance(SubsetAnalyzer sa, CorrelationType corrType) {
 		super("Using " + corrType);
@@ -41,10 +48,12 @@
 	
 	public void actionPerformed( ActionEvent ae ) {
 		
-		Thread thread = new MyOperation();
+		boolean useTransformation = _useTransformation;
+		Thread thread = new MyOperation(useTransformation);
 		thread.start();
 		
-		_applic.getMainWindow().showProgressDialog("Computing significance...", _applic.getActiveModuleSet().getProgressManager());		
+		String title = useTransformation ? "Computing significance..." : "Computing significance on untransformed data...";
+		_applic.getMainWindow().showProgressDialog(title, _applic.getActiveModuleSet().getProgressManager());		
 	}
 
 	/**
@@ -53,16 +62,33 @@
 	public void setIterationCount(int ic) {_iterCount = ic;} 
 	public int getIterationCount() {return _iterCount;}
 	
+	/**
+	 * Chooses whether a run applies the application's current transformation before computing
+	 * correlations. Must be called before the action is triggered to apply to that run.
+	 */
+	public void setUseTransformation(boolean ut) {_useTransformation = ut;}
+	public boolean isUseTransformation() {return _useTransformation;}
+	
 	private class MyOperation extends Thread    {
+
+		private final boolean _applyTransformation;
+
+		MyOperation(boolean applyTransformation) {
+			_applyTransformation = applyTransformation;
+		}
 
 		public void run() {
 			
 			MatrixData data = _applic.getMainMatrixData();
 			
 			CorrelationAnalysis ca = new SimpleCorrelationAnalysis(data, _corrType);
-			// Copies the application's current transformation into the analysis, so the
-			// correlations are computed on transformed values.
-			ca.setTransformation(_applic.getTransformation());
+			if (_applyTransformation) {
+				// Copies the application's current transformation into the analysis, so the
+				// correlations are computed on transformed values.
+				ca.setTransformation(_applic.getTransformation());
+			}
+			// Otherwise no transformation is set and the correlations are computed on the
+			// values as they are stored in the main matrix data.
 			
 			SimilarityWeightsAnalysis swa = new SimilarityWeightsAnalysis();
 			// The cast requires the active module set to be an AnnotatedInteractorSetList,
